ReconfigureCBRCDigestAction treats all disks of a replica VM alike. If one disk is deliberately kept without a digest, its missing digest info makes the whole action report an error, and the other disks are never repaired. Forcing a reapply also touches every flat-ver2 disk. A caller should be able to name, by device key, disks the action must leave alone: neither queried nor reconfigured. A key matching no disk has no effect, and if every disk is left out the action reports success without contacting VC for digest info. Callers naming no disks must see today's behaviour.

The action works on whatever getVMDisks returns for the replica. The complete array goes into checkDigestInfoResults, and the same array is then walked to decide which disks need their digest flag turned on. ExecuteParam carries only a VM id and the replicaMONF flag, so a caller has no way to say that one particular disk is none of this action's business.

That matters because the check is all or nothing. If any disk returns no digest info, checkDigestInfoResults throws a CPException, execute passes it to vcCallback as an error and returns. The reconfigure part is never reached, so a disk that could have been repaired stays as it is because of a neighbour that was never meant to carry a digest. The forced mode has a milder form of the same problem: with replicaMONF true, each flat-ver2 disk gets an EDIT, with no exception possible.

Take a replica with two flat-ver2 disks, device keys 2000 and 2001, where 2000 has its flag off but does return digest info, and 2001 returns none. Under the present lines both keys go into the query, the result for 2001 fails the check, and the callback receives an error. Disk 2000 is not reconfigured. If the caller can exclude 2001, only 2000 is queried, the check passes, and 2000 gets its flag set and goes out in the reconfigure.

The second case is the forced one. With the same two keys, both disks returning info, both flags already on and replicaMONF true, today both disks are queued. With 2001 excluded, only 2000 is queued and the backing of 2001 is not modified at all. Here the exclusion wins over the forced mode, which I think is the only sensible reading: a caller who names a disk to be left alone does not expect a second flag to override that. The comment on replicaMONF has to say so, since it currently promises an EDIT for every flat-ver2 disk.

I choose a set of keys to leave out over a set of keys to include. With an inclusion list, a stale or mistyped key means a disk silently goes unchecked, so I would need an error path for unknown keys and a special meaning for an empty list. With an exclusion list, the empty set naturally means every disk, which is what happens now, and a key that matches nothing simply leaves all disks covered. The mistake then falls on the side of doing the full check.

Another route would be to relax the check itself, for instance by ignoring results without info. I reject that because it would hide real failures on disks that are supposed to have a digest. Filtering by backing type before the query is also tempting, because disks with other backings are never queued anyway, but it would change the outcome for existing callers and still would not help when the unwanted disk is flat-ver2. Only the caller knows which disks are exempt, so the choice belongs in the parameters.

The filtering should happen once, right after the disks are fetched, and both later steps should use its result. If the query and the walk each applied the exclusion separately, they could drift apart, and a disk could be changed without having been checked. A small selectDisks helper returns a list holding the same VirtualDisk objects in their original order. Keeping the same objects is important, because the digest flag is set on the backing of the object that later goes into the EDIT spec.

checkDigestInfoResults then takes a list where it took an array. It is private, and it only needs to iterate over the disks, so its loop works unchanged. The comments around these places speak of all disks, and so does the description at the top of the file; I have to bring them in line, otherwise they would claim a wider query than the one that is made.

For the parameters, the existing two-argument constructor stays and delegates with an empty set. PrepareReplicaTask builds its parameters from the replica's id and replicaMONF through that constructor, so it compiles as before and still covers every disk. The new three-argument constructor rejects a null set through Assert.notNull, in the way the VM id is already handled, and takes its own unmodifiable copy. The parameters are created before execute runs, and a caller that keeps altering its set in between should not change what the action does.

One edge case needs a decision: every disk may be excluded. Sending a digest query with no device specs would be pointless, and I do not want to depend on how the server answers one. In that case execute reports success through vcCallback and returns. I restrict this shortcut to a VM that has at least one disk. For an array of length zero, checkDigestInfoResults is called today with nothing in it, and that path should stay as it is, since this request gives no reason to alter it.

Matching is on the device key, the same value the check puts into each spec, so the caller and the query speak about a disk in the same terms. The key is boxed for the set lookup, which compares by value, so large keys such as 2000 match correctly. Keys are only meaningful within one VM, and that fits, because one ExecuteParam names exactly one replica.

Tests should use a mocked connection and pin down both examples: the query holds only key 2000, and the reconfigure holds only that disk. In the forced example the excluded disk must also remain unmodified. Further cases are an unknown key, which must give the same query as no exclusion, all keys excluded, which must give one success callback with neither a query nor a reconfigure, and the two-argument constructor still covering both disks. A last one should alter the caller's set after construction and see no effect.

@@ -1,7 +1,8 @@
 /*
- * Makes sure the CBRC digest is on for every disk of a replica VM, and reconfigures the VM when it
- * is not. execute first asks the VC connection for digest info on all of the VM's disks. If any
- * disk returns no info, the error goes to vcCallback. Otherwise it walks the same disk array and
+ * Makes sure the CBRC digest is on for the disks of a replica VM, and reconfigures the VM when it
+ * is not. Disks whose device keys the caller excludes are left out of every step; by default none
+ * are. execute first asks the VC connection for digest info on the remaining disks. If any such
+ * disk returns no info, the error goes to vcCallback. Otherwise it walks the same disks and
  * queues an EDIT device change for each flat-ver2 disk whose digest flag is off, turning the flag
  * on. When replicaMONF is set, every such disk is queued. All queued changes go out in one
  * reconfigVm call; with none queued, success is reported at once.
@@ -33,7 +34,10 @@
 import com.vmware.vim25hic.VirtualMachineConfigSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This action to recover digest setting on replica vmdks
@@ -51,10 +55,15 @@
          */
         final private String replicaMoId;
         /**
-         * When true, execute queues an EDIT for every flat-ver2 disk, even one whose digest flag
-         * is already on.
+         * When true, execute queues an EDIT for every flat-ver2 disk that is not excluded, even
+         * one whose digest flag is already on.
          */
         private boolean replicaMONF;
+        /**
+         * Device keys of the disks that are neither queried nor reconfigured. Never null; empty
+         * means that all disks are covered.
+         */
+        final private Set<Integer> excludedDiskKeys;
 
         /**
          *
@@ -64,9 +73,29 @@
          *            - true forces the digest setting to be reapplied on every replica disk.
          */
         public ExecuteParam(String vmMoId, boolean isReplicaMONF) {
+            this(vmMoId, isReplicaMONF, Collections.<Integer>emptySet());
+        }
+
+        /**
+         *
+         * @param vmMoId
+         *            - replicaMoId
+         * @param isReplicaMONF
+         *            - true forces the digest setting to be reapplied on every disk not excluded.
+         * @param excludedDiskKeys
+         *            - device keys of the replica disks to leave alone; a key that matches no disk
+         *            has no effect.
+         */
+        public ExecuteParam(String vmMoId, boolean isReplicaMONF, Set<Integer> excludedDiskKeys) {
             Assert.notNull(vmMoId, "NULL vm passed.");
+            Assert.notNull(excludedDiskKeys, "NULL excluded disk keys passed.");
             this.replicaMoId = vmMoId;
             this.replicaMONF = isReplicaMONF;
+            this.excludedDiskKeys = Collections.unmodifiableSet(new HashSet<Integer>(excludedDiskKeys));
+        }
+
+        public Set<Integer> getExcludedDiskKeys() {
+            return excludedDiskKeys;
         }
 
         public String getReplicaMoId() {
@@ -104,15 +133,22 @@
         // report.
         boolean reconfigRequired = false;
 
+        VirtualDisk[] vmDisks = vcConnection.getVMDisks(vmMoId);
+
         // The same disk objects feed the digest query and are then changed below, so the EDIT
-        // specs carry the changed backings.
-        VirtualDisk[] vmDisks = vcConnection.getVMDisks(vmMoId);
+        // specs carry the changed backings. Excluded disks take part in neither step.
+        List<VirtualDisk> coveredDisks = selectDisks(vmDisks, inParam.getExcludedDiskKeys());
+        if (coveredDisks.isEmpty() && vmDisks.length > 0) {
+            // Every disk is excluded, so there is nothing to query or to change.
+            vcCallback.invoke(VcTaskStatus.Success, null);
+            return;
+        }
 
         // A failed check ends the action here: the error goes to vcCallback instead of being
         // thrown, and no reconfigure is attempted.
         try {
-            // Check if digest is enabled in all replica vmdks
-            checkDigestInfoResults(vmMoId, vmDisks);
+            // Check if digest is enabled in all replica vmdks that are not excluded
+            checkDigestInfoResults(vmMoId, coveredDisks);
         } catch (CPException e) {
             vcCallback.invoke(VcTaskStatus.Error, e);
             return;
@@ -121,7 +157,7 @@
         // check digest setting on replica disks
         List<VirtualDeviceConfigSpec> deviceChanges = new ArrayList<VirtualDeviceConfigSpec>();
 
-        for (VirtualDisk disk : vmDisks) {
+        for (VirtualDisk disk : coveredDisks) {
             VirtualDeviceBackingInfo devBacking = disk.getBacking();
             // The digest flag is read only from flat-ver2 backings; disks with any other backing
             // are never queued.
@@ -162,16 +198,36 @@
     }
 
     /**
-     *  check if digest is enabled in the vm-disks.
+     * Picks the disks that this action has to cover.
+     *
+     * @param vmDisks
+     *            - all disks of the VM
+     * @param excludedDiskKeys
+     *            - device keys of the disks to leave out
+     * @return the remaining disks, in the order of vmDisks
+     */
+    private List<VirtualDisk> selectDisks(VirtualDisk[] vmDisks, Set<Integer> excludedDiskKeys) {
+        List<VirtualDisk> selectedDisks = new ArrayList<VirtualDisk>();
+
+        for (VirtualDisk disk : vmDisks) {
+            if (!excludedDiskKeys.contains(disk.getKey())) {
+                selectedDisks.add(disk);
+            }
+        }
+        return selectedDisks;
+    }
+
+    /**
+     *  check if digest is enabled in the given vm-disks.
      *
      * @param vmMoId
      * @param vmDisks
      * @throws CPException
      */
-    private void checkDigestInfoResults(String vmMoId, VirtualDisk[] vmDisks) throws CPException {
+    private void checkDigestInfoResults(String vmMoId, List<VirtualDisk> vmDisks) throws CPException {
 
         // One spec per disk, each naming the same VM and the disk's device key, so a single query
-        // covers all disks.
+        // covers all the disks passed in.
         List<CbrcDeviceSpec> cbrcDeviceSpecs = new ArrayList<CbrcDeviceSpec>();
 
         for (VirtualDisk disk : vmDisks) {
